Loading the user profile, balance, membership and induce info is written out as four near-identical request pipelines in UserModel. Each repeats the same POST setup, converter and content mapping, so the parts that really differ (endpoint, tag, content type and cache filter) are hard to pick out, and any change to the shared steps has to be made four times. Have those steps written once, so that each of the four calls states only what is its own. Function names, return types, endpoints, tags, filtering and emitted items must stay as they are for callers. The config GET can stay as it is.

The four typed POST calls, requestUserInfo, requestUserBalance, requestUserMember and requestInduce, all have the same shape. Each calls HttpRookie.post with a BaseResponse of the content type, sets tag, sets convert to an anonymous ResponseConvert subclass, calls enqueueObservable and maps through ContentNotNullMap. Three of them then apply a cache filter, and requestInduce does not. Within one call the content type is written four times: in the return type, in BaseResponse, in ResponseConvert and in ContentNotNullMap. What is specific to a call is spread among what is common to all of them, and the missing filter on requestInduce is easy to overlook at the end of a long line.

I want the common part in one private function, postForContent, which takes the endpoint and the tag and returns an Observable of the content. Each public function then names its content type, endpoint and tag, and adds its own filter if it has one. The signatures of the public functions stay exactly as they are. That matters because these calls are used widely: several view models, EnsureData and InduceKeeper subscribe to them directly, and all of that has to compile and behave as before.

The delicate part is the converter. The comment in requestUserInfo explains why it is an empty anonymous subclass: the subclass keeps User as its generic superclass argument, which can be read at run time despite erasure. If I moved that expression into an ordinary generic function, there would be a single anonymous class whose superclass argument is the type variable T. The code would still compile, but the converter would probably no longer know which type to parse into. So postForContent has to be inline with a reified T. Kotlin then generates the anonymous class again at each call site with the real type in its generic signature.

Take requestUserBalance as an example. Today its converter has ResponseConvert<UserBalance> as its generic superclass and its tag is "Common::UserModel::requestUserBalance". With postForContent<UserBalance> and the same tag string passed in, the generated converter again has ResponseConvert<UserBalance> as its generic superclass, the tag is identical, and the mapped content still goes through UserBalanceCacheFilter. With a plain T instead of a reified one, the superclass argument would be just T. For that reason the explanation moves to the shared function and also says that inline and reified must stay.

I considered passing the cache filter in as an optional parameter. That would turn the absence of a filter on requestInduce into an omitted argument, which says less than a visible chain. Keeping filter at the call site leaves the difference in plain view: three calls end in a filter, and requestInduce returns what postForContent emits. If the content mapping emits an InduceInfo, the subscriber receives it, both today and afterwards. The comment on requestInduce speaks of the map following "here", so it has to refer to postForContent instead.

I also leave requestConfig alone. It uses HttpRookie.get, and covering it would need either a second shared function with a single caller or a parameter that chooses the verb. The request types returned by get and post probably differ, which would make such a parameter awkward. A single GET written out in full is easier to read than either option.

Two details in the shared function need care. Inside the request lambda, tag must resolve to the property of the request, so the parameter cannot also be called tag; the name would resolve to the parameter, and a Kotlin parameter cannot be assigned. I call it requestTag. T is bounded by Any, because Observable content in RxJava 3 is never null and all four content types are non-null here.

I pass the endpoint and the tag as complete strings instead of assembling them from a prefix and a suffix. A search for a full endpoint or a full tag then still leads straight to the function that uses it. The moment of the request does not move either: enqueueObservable is still called while the public function runs, and postForContent adds no deferral or sharing. Only the names of the generated converter classes differ, and nothing should depend on those.

A test should pin down the type information first, since that is what can break without a compile error. For each of the four calls, a canned reply should come out as a User, UserBalance, MemberInfo or InduceInfo with its fields filled in. It should also check that each request carries its present endpoint and tag, and that an InduceInfo reaches the subscriber without being filtered. The existing job tests that subscribe to requestUserInfo with a success and an error callback should need no change.

@@ -28,22 +28,17 @@
 
 object UserModel {
 
-    fun requestUserInfo(): Observable<User> = HttpRookie.post<BaseResponse<User>>("https://api.app.example/v1/user/profile/index") {
-        tag = "Common::UserModel::requestUserInfo"
-        // The empty anonymous subclass keeps User as its generic superclass argument, readable at
-        // run time despite erasure.
-        convert = object : ResponseConvert<User>() {}
-    }.enqueueObservable().map(ContentNotNullMap<User>()).filter(UserInfoCacheFilter())
+    fun requestUserInfo(): Observable<User> =
+        postForContent<User>("https://api.app.example/v1/user/profile/index", "Common::UserModel::requestUserInfo")
+            .filter(UserInfoCacheFilter())
 
-    fun requestUserBalance(): Observable<UserBalance> = HttpRookie.post<BaseResponse<UserBalance>>("https://api.app.example/v1/user/profile/balance") {
-        tag = "Common::UserModel::requestUserBalance"
-        convert = object : ResponseConvert<UserBalance>() {}
-    }.enqueueObservable().map(ContentNotNullMap<UserBalance>()).filter(UserBalanceCacheFilter())
+    fun requestUserBalance(): Observable<UserBalance> =
+        postForContent<UserBalance>("https://api.app.example/v1/user/profile/balance", "Common::UserModel::requestUserBalance")
+            .filter(UserBalanceCacheFilter())
 
-    fun requestUserMember(): Observable<MemberInfo> = HttpRookie.post<BaseResponse<MemberInfo>>("https://api.app.example/v1/user/vip/index") {
-        tag = "Common::UserModel::requestUserMember"
-        convert = object : ResponseConvert<MemberInfo>() {}
-    }.enqueueObservable().map(ContentNotNullMap<MemberInfo>()).filter(UserMemberCacheFilter())
+    fun requestUserMember(): Observable<MemberInfo> =
+        postForContent<MemberInfo>("https://api.app.example/v1/user/vip/index", "Common::UserModel::requestUserMember")
+            .filter(UserMemberCacheFilter())
 
     /**
      * The caller's lambda runs with the request as receiver, after tag and convert are set, so it
@@ -57,12 +52,10 @@
         }.enqueueObservable().map(NoContentMap())
 
     /**
-     * No cache filter follows the map here, so every item the map emits reaches the subscriber.
+     * No cache filter follows here, so every item postForContent emits reaches the subscriber.
      */
-    fun requestInduce(): Observable<InduceInfo> = HttpRookie.post<BaseResponse<InduceInfo>>("https://api.app.example/v1/user/induce/index") {
-        tag = "Common::UserModel::requestInduce"
-        convert = object : ResponseConvert<InduceInfo>() {}
-    }.enqueueObservable().map(ContentNotNullMap<InduceInfo>())
+    fun requestInduce(): Observable<InduceInfo> =
+        postForContent<InduceInfo>("https://api.app.example/v1/user/induce/index", "Common::UserModel::requestInduce")
 
 
     /**
@@ -74,5 +67,23 @@
         convert = object : ResponseConvert<Config>() {}
     }.enqueueObservable().map(ContentNotNullMap<Config>()).filter(UserConfigCacheFilter())
 
+    /**
+     * Posts to [url] under [requestTag] and emits the content of the reply. A cache filter is left
+     * to the calling function, because not every call has one.
+     *
+     * This must stay inline with a reified T. The empty anonymous subclass is then generated for
+     * each call site and keeps the real content type as its generic superclass argument, readable
+     * at run time despite erasure. Without reified, only the type variable T would be left there.
+     */
+    private inline fun <reified T : Any> postForContent(
+        url: String,
+        requestTag: String
+    ): Observable<T> =
+        HttpRookie.post<BaseResponse<T>>(url) {
+            // A parameter named tag would hide the request's own property here.
+            tag = requestTag
+            convert = object : ResponseConvert<T>() {}
+        }.enqueueObservable().map(ContentNotNullMap<T>())
+
 
 }
